The header's image count can only be set as a ready-made string. Every caller that has a number has to convert it itself and remember that an empty string is what hides the count. Headers should accept the count as a number directly, with an empty section hiding its count.

Today the count reaches bindHolder only through the imageCount(String) builder setter or the public imageCount field. bindHolder shows the count view when the string has any length and sets it to GONE (8) when the string is empty. A null string throws. A caller holding an int, which is what a section of images naturally has, has to turn it into text itself. It also has to know that "0" would show a literal zero while "" hides the view. That convention lives only in a comment, so it is easy to get wrong at each call site.

I want a second imageCount setter that takes an int and maps it onto the existing string field. A positive count becomes its decimal text through Integer.toString, which applies no locale grouping. Zero or a negative count becomes the empty string, so bindHolder's existing length check hides the view. I considered adding an int field and a separate branch in bindHolder. That would mean widening equals, hashCode and toString and keeping two sources of truth for one value. Delegating to imageCount(String) instead keeps the single field, keeps the onMutation() call and keeps the hash and equality exactly as they are. The new setter is only a translation.

For example, imageCount(24) stores "24", and the bind shows the count view with "24". imageCount(0) and imageCount(-3) both store "", and the bind sets the count view to GONE. A model built with imageCount(24) is equal to one built with imageCount("24") and hashes the same, so switching callers causes no extra rebinds. Overload resolution stays safe: a literal null can only match the String version, so existing calls behave as they do now.

The class header comment describes what the builder setters accept, so it needs a sentence about the numeric form. The remaining statements, including the one that equals and hashCode cover all three fields, stay accurate. A test should pin down that 24 yields "24", that 0 and a negative value yield the empty string, and that the setter still marks the model as mutated.

@@ -2,9 +2,10 @@
  * Binds a section header from a title, an image count string and an optional suffix icon resource,
  * which bindHolder writes into the HeaderHolder's title, count and icon views. The count view is
  * hidden when the string is empty, and the icon is hidden when suffixImageRes keeps its default of
- * -1. The builder setters change each field before the model is added. After that, the hash taken
- * at addTo is compared before and after every bind, and equals and hashCode cover all three
- * fields.
+ * -1. The builder setters change each field before the model is added, and the count may also be
+ * given as a number, stored as its decimal text or as an empty string when it is zero or less.
+ * After that, the hash taken at addTo is compared before and after every bind, and equals and
+ * hashCode cover all three fields.
  */
 package app.epoxy.models;
 
@@ -197,6 +198,14 @@
         return this;
     }
 
+    /**
+     * Stores the count as decimal text, so 24 shows "24". Zero or a negative count stores an
+     * empty string, which hides the count view.
+     */
+    public final HeaderEpoxyModel imageCount(int count) {
+        return imageCount(count > 0 ? Integer.toString(count) : "");
+    }
+
     public final HeaderEpoxyModel suffixImageRes(int suffixImageRes) {
         onMutation();
         this.suffixImageRes = suffixImageRes;
